Code that shows the channel ad dialog cannot tell how the user left it: tapping the ad and tapping the close icon both end in the same dismissal. Let the calling screen optionally learn which of the two happened, and for which ad, so it can decide what to do next. Screens that do not ask for this must see no change in behaviour.

Both click handlers finish in a plain `dismiss()`. The image handler calls `ActionUtils.handleChannelAd` first when the ad bean is non-null, while the close handler does nothing else. From outside, a dismiss listener on the dialog fires in both cases and carries no reason. A screen that wants to hold back its next popup after the ad has been opened, but carry on after a plain close, therefore has nothing to go on. The only place that knows the difference is inside these two handlers.

I add a nested interface, `OnAdActionListener`, with one method per outcome, and a setter for it. The alternative is another constructor parameter, but that either breaks the present signature or needs a second constructor for something most callers probably do not want. The handlers read the field when a tap arrives, not when they are wired, so setting the listener after construction and before `show()` works even though the clicks are already bound by then. Two methods also read better at the call site than one method with a boolean, and each can receive the `ChannelAdInfoBean` so that one listener can serve several ads.

Order matters here. In the image handler the listener runs after `handleChannelAd` and before `dismiss()`; in the close handler it runs just before `dismiss()`. A caller that also sets a dismiss listener therefore already knows the outcome when that one fires. The image callback sits inside the existing null check, because it reports an ad that has been handed to the action; a null bean still just dismisses. Leaving with the back key goes through neither handler, so it is not reported. The platform's own cancel listener already covers that case, and I say so in the comment on the interface rather than present a cancel as a tap on the icon.

Take a dialog with a non-null ad and a listener that records its calls. Today, a tap on the image runs the action and dismisses, a tap on the close icon dismisses, and the caller sees one dismissal each time. With the change, the first tap gives a single `onAdClick` with that ad and the second a single `onAdClose` with the same ad, each followed by the same dismissal. With no listener set, the field is null, both new calls are skipped, and the two handlers do exactly what they do now.

The summary at the top of the file says the close icon only dismisses, so it needs a sentence about the optional listener. A test should pin down that each tap triggers only its own callback, that the callback comes before the dismissal, that a listener set after construction is honoured, and that both taps still dismiss when none is set. The generated view binding only holds a `ChannelAdDialog` target, so a new private field does not affect it.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen ad image. Tapping the image passes the ad to ActionUtils.handleChannelAd and
- * dismisses, and the close icon only dismisses. The constructor loads the image and sizes the
+ * dismisses, and the close icon only dismisses. An optional OnAdActionListener is told which of
+ * the two was tapped, just before the dialog closes. The constructor loads the image and sizes the
  * window via setupImage and applyAdLayout, then wires the clicks in bindClicks. shouldShow is a
  * separate gate for the caller that reads and, for popType 1 and 3, rewrites a stored show time in
  * SharedPreferMagic.
@@ -47,6 +48,28 @@
      */
     public Activity activity;
 
+    /**
+     * Null unless the caller asks to be told how the dialog was left. Read at click time, so it
+     * can be set after construction.
+     */
+    private OnAdActionListener onAdActionListener;
+
+    /**
+     * Tells the caller which view closed the dialog. Both methods run before dismiss(). Leaving
+     * with the back key calls neither; use setOnCancelListener for that.
+     */
+    public interface OnAdActionListener {
+        /** The ad image was tapped and its action has been started. */
+        void onAdClick(JBeanIndexExtra.ChannelAdInfoBean channelAdInfo);
+
+        /** The close icon was tapped. */
+        void onAdClose(JBeanIndexExtra.ChannelAdInfoBean channelAdInfo);
+    }
+
+    public void setOnAdActionListener(OnAdActionListener onAdActionListener) {
+        this.onAdActionListener = onAdActionListener;
+    }
+
     public ChannelAdDialog(@NonNull Activity activity, JBeanIndexExtra.ChannelAdInfoBean channelAdInfoBean) {
         super(activity);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -71,6 +94,9 @@
                         // action is started before the dialog closes.
                         if (null != channelAdInfo) {
                             ActionUtils.handleChannelAd(activity, channelAdInfo);
+                            if (onAdActionListener != null) {
+                                onAdActionListener.onAdClick(channelAdInfo);
+                            }
                         }
                         dismiss();
                     }
@@ -79,6 +105,9 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        if (onAdActionListener != null) {
+                            onAdActionListener.onAdClose(channelAdInfo);
+                        }
                         dismiss();
                     }
                 });
